On the live feed detail screen, only top-level comments can be picked as reply targets. Tapping a nested reply does nothing, so a user reading a thread has to scroll back up and find the parent comment before answering. Each comment row also has a reply button, but pressing it does nothing.

Any row in a thread should start a reply to that thread, whether it is the comment or one of its replies. The reply button should work the same way as tapping the row. Tapping the current target again should still cancel it.

The comment list is flat. When the post is fetched, each top-level comment is added with base_type 1, and its nested replies follow it with base_type 2. makeView binds these rows and sets a click listener on every row. That listener reads base_type again and does nothing unless it is 1. For a top-level comment it toggles mReplayId: tapping the current target clears the target and the input, and tapping another comment with a positive ID makes that comment the target and shows "@position first last" in mTxtReplyNickName. Nested replies are shown but are dead to the touch.

makeView also looks up btnReply from the row layout. As far as I can tell, nothing in the bind ever gives it a visibility or a listener, so whatever the layout declares is what the user sees, and pressing it does nothing. This is probably the control the row layout meant for starting a reply. Leaving it inert next to a row that does react to taps is confusing.

The reason nested replies are ignored is real. The server accepts component_type "comment" with a component_id. The flattening reads only two levels, comment and comment.comments, so a reply sent against a nested reply would probably land one level deeper, and this screen would never display it. Making nested replies their own targets is therefore wrong. The target has to stay a top-level comment. What is missing is a way to reach that comment from a nested row.

The flattening order gives me that without touching any data. Every nested reply comes directly after its parent or after earlier replies to the same parent, so walking backwards from a row's position to the first base_type 1 item finds the parent. I will add a small helper, findReplyTarget. It takes the adapter and position that makeView already receives, walks down to index zero, and returns the first item whose base_type is 1, defaulting missing values to 1 just as makeView does. It returns null if there is no such item. For a top-level row it returns the row itself at once, so that case costs nothing.

I considered two other approaches. One is storing a parent ID inside each nested reply while flattening, since that loop already writes base_type into the objects. The other is resolving the parent at click time. Writing a second marker works, but the label would then need the parent's user object too, and copying objects into JSON just for display is heavier than a short backward walk. Resolving at click time would capture the adapter and a position that could be stale after a refetch. I resolve at bind time instead. A refetch clears the list and rebinds every row, so the captured target always matches what is on screen.

With the target resolved once per bind, a single View.OnClickListener holds the existing toggle logic. It reads the ID and the label's user object from replyTarget instead of data, and it is set on both convertView and btnReply, so the two cannot drift apart. btnReply is shown when a target exists and hidden otherwise. Because rows are recycled, the visibility is set explicitly in both branches.

One consequence needs stating. The label now names the author of the parent comment, even when the user tapped someone else's nested reply, because that comment is where the new reply will appear. The toggle compares mReplayId with the target ID, so tapping any row of the thread that is already targeted cancels the target. With a selection active, that is consistent: the thread as a whole is either selected or not.

Here is an example. Rows [A with ID 10, a1, a2, B with ID 20] sit at positions 0 to 3 and nothing is selected. Tapping a2 today does nothing: its base_type is 2. With the new code, the walk goes from position 2 to 1 and then to 0, finds A, and sets mReplayId to "10" with A's author in the label. A send then posts component_type "comment" with component_id 10. Tapping a1 next finds A again, matches "10", and clears the input and the target. Tapping B's reply button sets mReplayId to "20", exactly as tapping B's row does today.

Edge cases are few. A top-level comment without an ID reads as -1 and is still ignored by the positive-ID check, so no target is set. That holds for its nested replies too, since they resolve to the same parent. The defensive null only arises if the first rows are base_type 2, which the flattening never produces. In that case the listener does nothing and the button stays hidden. Comment deletion, the send path and resetCommentInputAndRefresh are untouched, because they at most read or clear mReplayId.

I also have to update the comments that describe the old rule. The file header says tapping a top-level comment stores its ID. The block above the row listener says only top-level comments can become targets. The flattening comment should note that the new lookup depends on the order it produces. A test should pin down several behaviours: a nested row resolves to its nearest preceding base_type 1 row, even with several replies in between; a top-level row resolves to itself; the row and the button produce the same mReplayId and label; and a second tap anywhere in the selected thread clears it.

@@ -4,8 +4,9 @@
  * comes from the launching intent, either directly on a notification action or inside a JSON
  * extra, and in the JSON case the header is drawn from that extra at once. callApi_getDocument
  * then fetches the post, redraws the header and flattens the comments into the list, marking each
- * row with base_type 1 or 2. Tapping a top-level comment stores its ID in mReplayId, which decides
- * whether the next send targets the post or that comment. Every successful change refetches the
+ * row with base_type 1 or 2. Tapping any row, or its reply button, stores the ID of the top-level
+ * comment that row belongs to in mReplayId, which decides whether the next send targets the post
+ * or that comment. Every successful change refetches the
  * post and sets RESULT_OK so the caller can tell something may have changed.
  */
 package com.calledor.wgc2022.atv.module.talk;
@@ -517,14 +518,21 @@
 		});
 		
 		
-		// Only top-level comments can become reply targets. Tapping the current target again (for
-		// example with mReplayId "42" on comment 42) clears it and the input, while tapping
-		// another replaces it.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Every row can pick a reply target, but replies go only to top-level comments: a
+		// base_type 1 row targets itself and a base_type 2 row targets its parent comment. Tapping
+		// the current target again (for example with mReplayId "42" on comment 42 or one of its
+		// replies) clears it and the input, while tapping another replaces it. The row and its
+		// reply button share the same listener.
+		final JSONObject replyTarget = findReplyTarget(adapter, position);
+		if ( replyTarget != null ) {
+			btnReply.setVisibility(View.VISIBLE);
+		} else {
+			btnReply.setVisibility(View.GONE);
+		}
+		View.OnClickListener replyListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				int baseType = JSONUtil.getInteger(data, "base_type", 1);
-				if ( baseType == 1 ) {
-					int iCommentID = JSONUtil.getInteger(data, "id", -1);
+				if ( replyTarget != null ) {
+					int iCommentID = JSONUtil.getInteger(replyTarget, "id", -1);
 					if(mReplayId.length() > 0 && mReplayId.equals(""+iCommentID)){
 						mEdtInput.setText("");
 						mReplayId = "";
@@ -535,16 +543,18 @@
 						// A missing comment ID reads as -1 and is ignored, so no target is set.
 						if(iCommentID > 0){
 							mReplayId = String.valueOf(iCommentID);
-							// Shows the target as "@position first last", taken from the comment's
-							// user object.
-							mTxtReplyNickName.setText("@" + JSONUtil.getString(JSONUtil.getJSONObject(data,"user"), "position", "") + " " + JSONUtil.getString(JSONUtil.getJSONObject(data,"user"), "f_name", "") + " " +JSONUtil.getString(JSONUtil.getJSONObject(data,"user"),"l_name",""));
+							// Shows the target as "@position first last", taken from the top-level
+							// comment's user object, even when a nested reply was tapped.
+							mTxtReplyNickName.setText("@" + JSONUtil.getString(JSONUtil.getJSONObject(replyTarget,"user"), "position", "") + " " + JSONUtil.getString(JSONUtil.getJSONObject(replyTarget,"user"), "f_name", "") + " " +JSONUtil.getString(JSONUtil.getJSONObject(replyTarget,"user"),"l_name",""));
 							mTxtReplyNickName.setVisibility(View.VISIBLE);
 							CommonUtil.hideKeyPad(mEdtInput, false);
 						}
 					}
 				}
 			}
-		});
+		};
+		convertView.setOnClickListener(replyListener);
+		btnReply.setOnClickListener(replyListener);
 
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -569,6 +579,21 @@
 	
 	
 	/**
+	 * Returns the top-level comment a row belongs to: the row itself when its base_type is 1, or
+	 * the closest base_type 1 row above it otherwise, relying on the order in which
+	 * callApi_getDocument flattens the comments. Returns null when there is no such row.
+	 */
+	private JSONObject findReplyTarget (GListView.GListAdapter adapter, int position) {
+		for ( int i=position; i>=0; i-- ) {
+			JSONObject item = adapter.getItem(i);
+			if ( JSONUtil.getInteger(item, "base_type", 1) == 1 ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fetches the post and rebuilds the header and rows. isClear empties the list first, and
 	 * isLastSelection scrolls to the final row. Every failure closes the screen: 401 shows a
 	 * toast, 400 and 500 are only logged, and other codes show the system alert.
@@ -613,7 +638,8 @@
 					
 				JSONArray commentsArray = JSONUtil.getJSONArray(mTalkInfo, "comments");	
 				// Each top-level comment is followed by its own nested replies, so rows for [A
-				// with replies a1 and a2, B] appear as A, a1, a2, B.
+				// with replies a1 and a2, B] appear as A, a1, a2, B. findReplyTarget relies on this
+				// order to find the parent comment of a nested reply.
 				for ( int i=0, n=commentsArray.length(); i<n; i++ ) {
 					JSONObject comment = JSONUtil.getJSONObject(commentsArray, i);
 					// The base_type marker is written into the JSON objects themselves, and
